Every tap on either main button shows a full-screen interstitial whenever one is loaded. The activity finishes on each move, and coming back builds a new instance that loads a fresh ad. So a user who goes to the creations list, returns and taps again sees one ad after another. Nothing limits how often this happens. Interstitials should be spaced out: after one has appeared, taps within the next minute should go straight to their screen. This gap must hold even though the activity is recreated between taps.

Today both main buttons follow the same pattern in onClick. The tap stores its own view id in the id field. It then checks whether interstitial is non-null and loaded. If so it calls show() and leaves the move to onAdClosed. If not it starts the target screen at once. The only condition on showing an ad is that one happens to be loaded. Time and recent ads play no part.

The activity is short-lived, and that makes the problem worse. Both moves call finish(). MyCreationActivity returns here by building an Intent for MainActivity, so each return is a new instance. That new instance runs onCreate, calls loadAd and requests a new interstitial. After a few seconds on the screen it is loaded again. A user who goes back and forth meets an interstitial on almost every tap. This is a small feature gap in how the start screen paces its ads, not a crash.

What I want is a minimum gap between two interstitials. I will fix it at one minute, AD_INTERVAL_MS = 60 * 1000L. A tap inside that gap moves on immediately, just as it does now when no ad is loaded. A tap after the gap behaves as it does today. The loaded ad is not thrown away when it is skipped. It stays loaded and is used by the first tap that falls outside the gap, or it dies with the activity.

The time of the last ad cannot live in an instance field, because the instance is gone after every move. A static field would survive returns within one process. It would be lost whenever the process dies, and it is a less obvious kind of state for a screen. I will keep the time in private SharedPreferences instead, under a new file name and key of its own. adPrefs is fetched right after setContentView in onCreate, before loadAd wires the listener, so every callback and tap finds it set. Robolectric supports SharedPreferences, so the test harness that builds this activity through create, start, resume and visible keeps working.

There are two places the time could be recorded: when show() is called, or when the ad actually opens. AdListener offers onAdOpened, next to the onAdClosed the file already overrides. I will record there. If show() is called and the ad never opens, no gap starts, and the next tap can still try. The gap then measures what the user really saw, which is the point of the feature.

The clock is System.currentTimeMillis, because the value must mean the same thing across process restarts. SystemClock's elapsed time restarts at boot and would be compared against a stale base. Wall-clock time can move backwards, though. If the stored time is later than now, now minus last is negative and stays below the interval. A clock set back by a day would then suppress ads for a day. To avoid that, isInterstitialDue treats a stored time in the future as due. It also treats a missing value, which reads as 0L, as due. Otherwise the rule is plainly now - last >= AD_INTERVAL_MS, so a tap at exactly sixty seconds already counts as due.

The two onClick branches are identical except for the target. Adding a third condition to each copy would repeat the same logic twice. Instead, both cases call openWithInterstitial(target). It sets id, checks for a loaded ad and for isInterstitialDue, and either calls show() or moves on at once. The decision about which screen a target means now lives in openTarget.

onAdClosed already contains the same switch over the two button ids. It now calls openTarget(id), so the mapping exists in one place. Its default branch, which does nothing, is kept. A close with any other id value still just reloads, as the existing comment says. requestNewInterstial still runs after every close, so the reload behaviour is unchanged.

Here are the values for a concrete run. A fresh install starts with no stored time. At time T the user taps the video button while an ad is loaded. isInterstitialDue reads 0L and returns true, so the ad is shown. onAdOpened stores T, and on close VideoSelectActivity starts. The user later comes back through MyCreationActivity and, at T + 20000 ms, taps the creations button in a new instance whose ad has loaded. Today that tap shows a second interstitial. With the change, now - last is 20000, below 60000, so loadMyCreationActivity runs directly and the loaded ad stays unused. A tap at T + 75000 ms gives 75000 >= 60000, so that ad is shown and the stored time becomes T + 75000 once it opens.

There is one subtle case: a tap that is due, shows the ad, and the user closes it quickly. Because the time is written in onAdOpened, before the close, the next instance already sees the new value. apply() writes the value to memory at once and to disk asynchronously. A read from another instance in the same process gets the new value, which is the case that matters here.

The no-ad path is unchanged. When interstitial is null or not loaded, the move happens at once regardless of the gap, as today. The other taps are also untouched: policy, the developer search and the four app images never looked at the interstitial. id is still set before show(), because onAdClosed relies on it.

The class header comment currently says an interstitial is shown first whenever one is loaded. That becomes false, so I will rewrite it. It will describe the gap, the immediate move inside it, and that the time is kept in private preferences so it holds across new instances. The old inline comment in onClick about moving at once without a loaded ad moves into the Javadoc of openWithInterstitial, where that decision now lives.

I am not adding a setting for the interval or a way to turn the gap off. The file has nothing of that kind, and one fixed constant is enough to stop repeated ads. If it ever needs tuning, the constant is the single place to change it.

A test should pin down a few things. With a loaded ad and empty preferences, a tap shows the ad. After onAdOpened, a second tap within sixty seconds starts the target activity without calling show(). A tap at or beyond sixty seconds shows again. A stored time in the future counts as due. A show() that never reaches onAdOpened leaves the stored time unchanged. Under Robolectric the started activity can be read from the shadow application, and the stored long can be set directly through the same preferences name before the tap.

@@ -2,14 +2,19 @@
  * Runs the start screen. On creation it asks for permissions through Utility, loads a banner and
  * an interstitial ad, wires the buttons and makes the app's folder and its Video subfolder on
  * external storage. The two main buttons lead to the video picker or the creations list. When an
- * interstitial is loaded it is shown first, and the move happens once it closes, with the id field
- * remembering which button was tapped. Both moves finish this activity. Other taps open the
+ * interstitial is loaded and none has opened within the last AD_INTERVAL_MS, it is shown first,
+ * and the move happens once it closes, with the id field remembering which button was tapped.
+ * Otherwise the move happens at once. The time of the last opened interstitial is kept in private
+ * preferences, so the gap holds across the new instances each return here makes.
+ * Both moves finish this activity. Other taps open the
  * privacy page, the developer's store listing or another app's store page.
  */
 package com.lib.videoselectlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,10 +38,21 @@
 	private InterstitialAd interstitial;
 	private String tag;
 
+	/** Name of the private preferences file that holds the time of the last opened interstitial. */
+	private static final String PREFS_NAME = "main_ads";
+	/** Key under which the wall-clock time (ms) of the last opened interstitial is stored. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	/** Smallest gap between two interstitials; a tap inside it moves on without an ad. */
+	private static final long AD_INTERVAL_MS = 60 * 1000L;
+
+	private SharedPreferences adPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		adPrefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		Utility.checkPermission(this);
 		
@@ -88,19 +104,17 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdOpened() {
+				// The gap is counted from the moment an ad really appears, not from the tap, so a
+				// show() that never opens does not hold back the next one.
+				markInterstitialShown();
+			}
+
+			@Override
 			public void onAdClosed() {
-				// id holds the last tapped main button, set in onClick before show(); with any
-				// other value, closing the ad only reloads it.
-				switch (id) {
-				case R.id.btn_startvideo:
-					loadVideoSelectActivity();
-					break;
-				case R.id.btn_mycreation:
-					loadMyCreationActivity();
-					break;
-				default:
-					break;
-				}
+				// id holds the last tapped main button, set in openWithInterstitial before show();
+				// with any other value, closing the ad only reloads it.
+				openTarget(id);
 				// An interstitial is shown once per load, so a new one is requested after each
 				// close, ready for the next tap.
 				requestNewInterstial();
@@ -122,21 +136,10 @@
 			loadGetMore();
 			break;
 		case R.id.btn_startvideo:
-			id=R.id.btn_startvideo;
-			// Without a loaded ad the move happens at once, so the tap does not wait for one.
-			if(interstitial!=null && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-				loadVideoSelectActivity();
-			}
+			openWithInterstitial(R.id.btn_startvideo);
 			break;
 		case R.id.btn_mycreation:
-			id=R.id.btn_mycreation;
-			if(interstitial!=null && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-				loadMyCreationActivity();
-			}
+			openWithInterstitial(R.id.btn_mycreation);
 			break;
 		case R.id.tvPolicy:
 			loadPrivacy();
@@ -157,6 +160,52 @@
 		}
 	}
 
+	/**
+	 * Moves on from one of the two main buttons. When a loaded interstitial is due, it is shown and
+	 * the move waits for onAdClosed. Without a loaded ad, or inside the gap after the last one, the
+	 * move happens at once, so the tap does not wait for an ad.
+	 */
+	private void openWithInterstitial(int target) {
+		id=target;
+		if(interstitial!=null && interstitial.isLoaded() && isInterstitialDue()){
+			interstitial.show();
+		}else{
+			openTarget(target);
+		}
+	}
+
+	/** Starts the screen behind the given main button id; any other value does nothing. */
+	private void openTarget(int target) {
+		switch (target) {
+		case R.id.btn_startvideo:
+			loadVideoSelectActivity();
+			break;
+		case R.id.btn_mycreation:
+			loadMyCreationActivity();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether AD_INTERVAL_MS has passed since the last opened interstitial. No stored time,
+	 * or a stored time later than now (the clock was set back), counts as due, so a wrong clock
+	 * cannot hold back ads for long.
+	 */
+	private boolean isInterstitialDue() {
+		long last=adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now=System.currentTimeMillis();
+		if(last<=0L || now<last){
+			return true;
+		}
+		return now-last>=AD_INTERVAL_MS;
+	}
+
+	private void markInterstitialShown() {
+		adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+	}
+
 	private void loadVideoSelectActivity() {
 		Intent intent=new Intent(MainActivity.this, VideoSelectActivity.class);
 		startActivity(intent);
